The album-saving helpers each repeat the same steps their own way. Saving ready bytes to the album creates the Pictures folder, checks that this worked, writes the file and asks the media scanner to list it. Saving a bitmap to the album first encodes the whole PNG into a byte array just to pass it along. Saving the share image into the app's own folder ignores whether its folder could be created. I want one shared way to prepare a folder, place a file in the album and publish it. Callers must see the same results, and a folder that cannot be created should fail the same clear way everywhere.

There are three paths in this class that put an image on disk outside the cache. `saveToAlbum` takes bytes. It resolves the public Pictures directory, creates it if it is missing, and throws an IOException saying "cannot create " plus the directory when that fails. It then writes the bytes through a FileOutputStream in try-with-resources, passes the absolute path to `MediaScannerConnection.scanFile` and returns that path. `writeToFile` takes a Bitmap, turns it into a byte array with `ImageUtils.bitmap2Bytes` and hands those bytes to `saveToAlbum`. `saveToFile` builds a `waterCamera` folder under `getSaveDir()`, calls `mkdirs()` and ignores the result, then writes a PNG through the private `writePng`.

The folder handling is duplicated and also inconsistent. The album path treats a failed `mkdirs` as an error with a readable message. The share-image path discards the boolean, so a folder that cannot be created only shows up one step later. At that point `new FileOutputStream` throws a FileNotFoundException that names the target file rather than the folder. Both are IOExceptions, so callers such as the save screen, which calls `saveToFile` inside its save flow, still get the same kind of failure. Only the message differs, and the album version is the clearer one.

The bitmap-to-album path has its own waste. `writeToFile` encodes the whole image into memory with `bitmap2Bytes` and only then copies the array to the stream. The class already has `writePng`, which compresses a bitmap straight into a FileOutputStream as PNG at quality 100. The comment on `writeToFile` already says it writes the bitmap as a PNG, so compressing directly into the album file is what the method claims to do. The one-argument `bitmap2Bytes` in the utility library probably encodes PNG at full quality as well, so the file contents should come out the same. The only difference is that no intermediate byte array is held.

My plan is to pull the repeated steps into three small private helpers. `ensureDir` holds the "exists or mkdirs, else throw" check exactly as `saveToAlbum` has it today and returns the directory, so it can be used inline. `albumFile` resolves the public Pictures directory through `ensureDir` and returns the file for a given name. `scanIntoAlbum` calls the media scanner with the absolute path and returns that path. With these, `saveToAlbum` becomes three steps: get the album file, write the bytes, publish. `writeToFile` becomes the same three steps with `writePng` in the middle. `saveToFile` becomes a single `writePng` call into `ensureDir` of the `waterCamera` folder.

I considered one generic "write something to a file" helper built around a small callback interface, so that the byte write and the PNG write share one try-with-resources. Nothing in this class uses lambdas, and an anonymous class for each call would cost more lines than the duplication it removes. The two writes are each a single statement inside the try, so I keep the byte write inline in `saveToAlbum` and the PNG write in `writePng`. The real duplication is in the folder and scanner steps, and that is what I pull out.

I also considered having `writeToFile` keep calling `saveToAlbum` and simply pass better bytes. That would still need the whole PNG in memory, because `saveToAlbum`'s signature takes a byte array. Sharing `albumFile` and `scanIntoAlbum` lets both public methods reach the album without one wrapping the other.

Public signatures stay as they are. `saveToAlbum` still returns the absolute path, which the save task stores into the activity's `savedPath`. `writeToFile` still returns nothing, and the save screen calls it with a bitmap and a temporary name. `saveToFile` still writes `share3.png` into `waterCamera` under `getSaveDir()`. That matters because the save screen builds the share path itself as `getSaveDir() + "/waterCamera/share3.png"`, so the folder name and location must not move.

`saveBitmap` and the cache folder stay outside this work. The cache directory is provided by the system, and the method deliberately swallows the exception and returns null. Routing it through `ensureDir` would add a check that cannot fail in practice and would blur that different contract.

Once `writeToFile` no longer calls `ImageUtils.bitmap2Bytes`, the ImageUtils import is unused in this class, so it goes. Callers elsewhere import ImageUtils themselves, for example for `view2Bitmap`, so they are unaffected.

The ordering inside each album save stays the same. The directory is checked first, the file is fully written and its stream closed, and only then is the scanner asked to list it. In `writeToFile` the try-with-resources in `writePng` closes the stream before `scanIntoAlbum` runs, so the scanner never sees a half-written PNG. If the write throws, the scan is skipped and the exception propagates, as it does today through `saveToAlbum`.

Take a bitmap saved with `writeToFile` under the name "photo.png" while the Pictures directory already exists. Today the code encodes the bitmap into a byte array, opens Pictures/photo.png, writes the array, scans the path and throws the returned path away. After the change it opens Pictures/photo.png, compresses the bitmap into the stream as PNG 100 and scans the same path. The file name, location and scanner call are the same, and the full-size byte array is gone.

Now take `saveToFile` with "share3.png" when the `waterCamera` folder cannot be created and does not exist. Today `mkdirs()` returns false unnoticed, and the following FileOutputStream throws a FileNotFoundException about `.../waterCamera/share3.png`. After the change `ensureDir` throws an IOException with the message "cannot create " followed by the `waterCamera` directory, which is the same wording the album path already uses. When the folder already exists, `mkdirs()` returning false is harmless. The `exists()` check short-circuits first, so both versions go on to write the file.

The doc comment on `writeToFile` currently says it writes the PNG "into the album (see saveToAlbum)". It no longer routes through `saveToAlbum`, so I reword it to say that it writes into the album and has the scanner list it, as `saveToAlbum` does for ready bytes. The comment on `saveToAlbum` stays accurate. Each new helper gets a short comment in the file's style.

A test should pin down a few things. `saveToAlbum` still returns the absolute path of Pictures/name. `writeToFile` produces a PNG in the same place that decodes to the original bitmap's dimensions. `saveToFile` puts its file where `getSaveDir() + "/waterCamera/"` plus the name points. And `ensureDir`'s failure surfaces as an IOException whose message starts with "cannot create " for the album and the share folder alike. These need a device or Robolectric environment, since they touch external storage and the media scanner. The existing unit test only resets `lastClickTime` and checks `loadingDialog`, and it is untouched by this change.

@@ -15,7 +15,6 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -83,16 +82,11 @@
      * file's path.
      */
     public static String saveToAlbum(byte[] bytes, String name, Context context) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File file = new File(dir, name);
+        File file = albumFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-        return file.getAbsolutePath();
+        return scanIntoAlbum(file, context);
     }
 
     /**
@@ -103,16 +97,17 @@
     }
 
     public static void saveToFile(Bitmap bitmap, String name, Context context) throws IOException {
-        File dir = new File(getSaveDir(), "waterCamera");
-        dir.mkdirs();
-        writePng(bitmap, new File(dir, name));
+        writePng(bitmap, new File(ensureDir(new File(getSaveDir(), "waterCamera")), name));
     }
 
     /**
-     * Writes the bitmap as a PNG into the album (see saveToAlbum).
+     * Writes the bitmap as a PNG into the album under name and has the media scanner list it, as
+     * saveToAlbum does for ready bytes.
      */
     public static void writeToFile(Bitmap bitmap, String name, Context context) throws IOException {
-        saveToAlbum(ImageUtils.bitmap2Bytes(bitmap), name, context);
+        File file = albumFile(name);
+        writePng(bitmap, file);
+        scanIntoAlbum(file, context);
     }
 
     /**
@@ -134,6 +129,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The file for name in the public Pictures folder, which is created when missing.
+     */
+    private static File albumFile(String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(ensureDir(dir), name);
+    }
+
+    /**
+     * Returns dir, creating it first when missing; fails when it cannot be created.
+     */
+    private static File ensureDir(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Has the media scanner list the written file and returns its path.
+     */
+    private static String scanIntoAlbum(File file, Context context) {
+        String path = file.getAbsolutePath();
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        return path;
     }
 
     public static void preloadImage(String url) {
